The night mode screen gives no way back once the slider has moved. The dim value is stored as soon as the user leaves, so the strength they arrived with is lost unless they remember the number and hit it again by dragging. The standard 40 percent is just as hard to find again. Tapping the night swatch should return to the dim strength in force when the screen was opened, and holding it should bring back the standard strength. The slider, the percent text and the swatch must agree afterwards, and turning the device must not lose the opening value.

The screen has one adjustable value, held as dimFactor and dimPercent, and the slider is the only thing that changes it. The class already declares View.OnClickListener, yet onClick has an empty body, so touching a swatch achieves nothing. The header comment says the dim factor is written back in onPause, which means there is no moment of confirmation: whatever the slider last said becomes the stored setting. A user who only wants to see what a stronger dim looks like has already changed the profile by the time they leave.

Take a profile that holds 0.25. The screen opens at 25%, the user drags to 70, and updateNightColor sets dimFactor to 0.7. Today the only way back is to drag until the text reads 25% again. With the new behaviour a tap on the night swatch puts dimFactor back to 0.25, shows 25% and moves the slider to 25. Holding the swatch instead gives 0.4 and 40%, whatever the profile held before. If the user then leaves, the restored factor is what onPause has to save.

I attach both gestures to the night swatch because it is the thing the setting changes, and because both views are already looked up in onCreate. The day swatch shows the base color, which this screen does not set, so a gesture there would suggest something it cannot do. Separate buttons would be easier to discover, but they need layout entries and strings that live outside this class. An on-screen hint has the same cost, and I leave it for when somebody is touching the string resources anyway.

Undo goes on the tap and the standard value on the hold, since undo is the more common wish and the hold is harder to trigger by accident. Neither gesture is destructive in a lasting way: after a hold, a tap still returns to the opening value, because the hold never touches openedDimFactor. The value the user had dragged to is not remembered, so a tap does discard it. I accept that, as keeping a further step of history would turn a small convenience into something that needs explaining.

The obvious shortcut is to set dimPercent and call updateNightColor, but that method derives the factor from a whole percent. A factor of 0.255 shows as 25% because the int cast truncates, and going back through the percent would give 0.25 rather than what was loaded. The slider probably never produces such a value itself, but an undo should return exactly what it found. So applyDimFactor takes the factor as the source and works out the percent from it, which is the opposite direction to updateNightColor.

Both directions end in the same drawing work: set the percent text, darken baseColor, and repaint nightView. I move that into showDim so the two entry points cannot drift apart. For the slider path the outcome is unchanged: 70 still gives 0.7, the text still says 70%, and the same darken call still supplies the swatch color. The text is now set after the factor is calculated instead of before it, which makes no difference because it depends only on dimPercent.

Moving the slider from code deserves care, because setProgress calls the change listener synchronously. Android marks such a change with fromUser false, and the listener should disregard it. I still assign dimFactor after setProgress in applyDimFactor, so the exact factor wins in any case. With 0.255 the bar goes to 25 while dimFactor ends as 0.255, and showDim paints from the latter.

Rotation is the case that would quietly break a naive version. The activity is paused, the current factor is stored, and a fresh instance reads it back. Starting from 0.25 and dragging to 70, the new instance loads 0.7, and if it simply remembered that as the opening value, a tap after turning the device would do nothing visible. The opening factor therefore has to travel in the instance state. In onCreate I take the loaded factor first, then let a saved one replace it when savedInstanceState is present.

I keep that carried value out of the preferences on purpose. It belongs to one visit to the screen, not to the profile, and a new key there would outlive its meaning and might be read by something that copies profiles. A Bundle entry disappears with the visit. When the user finishes the screen and opens it again later, there is no saved state, so the value loaded at that point becomes the new opening value, which is what somebody returning would expect.

The standard strength is at present a literal 0.4f in the getFloat call. The hold gesture needs the same number, and two copies could come to disagree, so I name it DEFAULT_DIM_FACTOR and use it in both places. The number itself and the preference key stay as they are, so a profile without a stored dim still opens at 40%.

The hold handler returns true for the night swatch, which stops Android from also delivering a click when the finger lifts. Without that, the hold would set 40% and the click would immediately put the opening value back. For any other view it returns false and does nothing, and onClick likewise acts only on nightView. One side effect is visible: the night swatch becomes clickable, so it gives the usual touch sound and can be activated by accessibility services.

A test should open the screen with 0.25 stored, move the slider to 70 as a user would, click the night swatch and check the text, the slider position and the factor saved on pause. A second should do a long click and expect 40% and 0.4, followed by a click that returns to 25%. A third should recreate the activity after the drag and confirm that a click still yields 0.25 and not 0.7. Starting from 0.255 and expecting exactly that factor after a click guards against someone later routing the undo through the percent.

@@ -3,6 +3,8 @@
  * color. onCreate reads the base UI color and the dim factor from the profile that ProfileManager
  * reports as being edited, then fills both swatches and positions the slider. Each slider event
  * turns the percent back into a factor and repaints the night swatch through updateNightColor.
+ * A tap on the night swatch returns to the factor the screen was opened with, and holding it goes
+ * back to the default factor; both move the slider along.
  * Only the dim factor is written back, in onPause.
  */
 package com.valnozo.core.preferences;
@@ -24,7 +26,25 @@
  * This is the night mode screen color setup
  *
  */
-public class NightPreferences extends Activity implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class NightPreferences extends Activity implements SeekBar.OnSeekBarChangeListener,
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Dim factor used when the profile has none stored, and when the user holds the night swatch.
+	 */
+	private static final float DEFAULT_DIM_FACTOR = 0.4f;
+
+	/**
+	 * Instance state key for openedDimFactor. This is not a preference and never reaches the
+	 * profile.
+	 */
+	private static final String STATE_OPENED_DIM_FACTOR = "openedDimFactor";
+
+	/**
+	 * The factor in force when the user came to this screen. A tap on the night swatch returns
+	 * to it.
+	 */
+	private float openedDimFactor = 0.0f;
 
 	SeekBar dimSeekBar;
 	
@@ -49,8 +69,28 @@
 	 * 0.4 and darken(baseColor, 0.4) is drawn.
 	 */
 	private void updateNightColor() {
+		dimFactor = ((float)dimPercent)/100.0f;
+		showDim();
+	}
+	
+	/**
+	 * Goes the other way from updateNightColor: takes an exact factor, derives the percent from it
+	 * and moves the slider there.
+	 */
+	private void applyDimFactor(float factor) {
+		dimPercent = (int) (factor*100.0f);
+		dimSeekBar.setProgress(dimPercent);
+		// Set after the slider has moved, so that the exact factor is kept and not one rebuilt
+		// from the whole percent.
+		dimFactor = factor;
+		showDim();
+	}
+	
+	/**
+	 * Shows the current percent as text and paints the night swatch with the current factor.
+	 */
+	private void showDim() {
 		dimValueText.setText(dimPercent + "%");
-		dimFactor = ((float)dimPercent)/100.0f;
 		nightColor = UtilityHelpers.darken(baseColor, dimFactor);
 		nightView.setBackgroundColor(nightColor);
 	    nightView.invalidate();
@@ -68,7 +108,7 @@
         	baseColor = sharedPrefs.getInt("PREF_BASE_UI_COLOR", ColorDefaults.DEFAULT_UI_COLOR);
         	// With no stored value the factor defaults to 0.4, which becomes 40 percent; the int
         	// cast truncates rather than rounds.
-        	dimFactor = sharedPrefs.getFloat("PREF_NIGHT_COLOR_DIM", 0.4f);
+        	dimFactor = sharedPrefs.getFloat("PREF_NIGHT_COLOR_DIM", DEFAULT_DIM_FACTOR);
         	dimPercent = (int) (dimFactor*100.0f);
         }
         // Also runs when no preferences came back, in which case baseColor and dimFactor keep
@@ -88,6 +128,16 @@
         
         dayView = findViewById(ViewIds.imageDay);
         nightView = findViewById(ViewIds.imageNight);
+        nightView.setOnClickListener(this);
+        nightView.setOnLongClickListener(this);
+        
+        // After a rotation the loaded factor is the one onPause has just stored, so the opening
+        // factor has to come from the instance state.
+        openedDimFactor = dimFactor;
+        if (savedInstanceState != null) {
+        	openedDimFactor = savedInstanceState.getFloat(STATE_OPENED_DIM_FACTOR, dimFactor);
+        }
+        
         dayView.setBackgroundColor(baseColor);
         nightView.setBackgroundColor(nightColor);
         
@@ -96,6 +146,12 @@
         dimTitle.setText(ResourceIds.nightmode_dim);
         dimValueText.setText(dimPercent + "%");
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_OPENED_DIM_FACTOR, openedDimFactor);
+    }
 
     @Override
     protected void onPause() {
@@ -113,7 +169,20 @@
     }
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view == nightView) { // back to the default dim value
+			applyDimFactor(DEFAULT_DIM_FACTOR);
+			// Consumed, otherwise a click would follow and bring the opening value back.
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View view) {
+		if (view == nightView) { // back to the dim value the screen was opened with
+			applyDimFactor(openedDimFactor);
+		}
 		
 	}
 
